When the car gift preview plays its sound and the user presses Home, switches apps or locks the screen, the sound carries on with no preview to look at. The only way to silence it is to come back and close the popup. The preview's sound should stop being heard while the mall screen is out of view, and continue from where it left off when the user returns. A sound that has already finished must not start again on return, and closing the popup must still end playback for good.

The popup owns one `MediaPlayer`, created with the popup as the `mediaPlayer` property. In the branch that has a local gift file, `onCreate` launches a coroutine on the fragment's `lifecycleScope` and calls `mediaPlayer.playGiftAudio(this@CarShowPopup, audioFile)`. After that, the player is touched only by cleanup: the close click, `onDismiss` and `onDestroy`, which the comment on the property calls the three cleanup paths.

None of those three paths corresponds to the user leaving the app for a moment. Pressing Home stops the activity and its fragments, but it neither dismisses the popup nor destroys anything right away. A `MediaPlayer` knows nothing about the activity lifecycle, so a started player keeps going until it completes or somebody pauses, stops or releases it. Running the coroutine on `lifecycleScope` does not help either, because that scope is cancelled at destruction and not at stop, and cancelling it would not pause a player that is already running.

Take a gift sound of 8 seconds, with the user pressing Home at second 3. Under the present lines the remaining 5 seconds play over the launcher or over another app. With the new lines, the fragment's `ON_STOP` reaches `pauseAudio`, which sees `isPlaying` as true, pauses at second 3 and sets `pausedByStop`. On return, `ON_START` reaches `resumeAudio`, which clears the flag and calls `start()`, so the sound continues from second 3.

The second case is the one a careless version gets wrong. The same sound finishes at second 8, and the user presses Home at second 10. Calling `start()` on a completed `MediaPlayer` plays it again from the beginning, so an unconditional `start()` on return would replay the sound unasked. Here `isPlaying` is false at the stop, `pausedByStop` stays false, and `resumeAudio` returns before it touches the player. Under the present lines nothing replays in this case, and that remains so.

I observe the fragment's lifecycle because the popup already ties its playback to `mFragment`, and because a `LifecycleEventObserver` comes from the same androidx lifecycle library that supplies `lifecycleScope`. The alternative is to have the fragment forward its own `onStop` and `onStart` to the popup. That would spread the player's rules over two classes and oblige `MallCarFragment`, which constructs `CarShowPopup`, to hold on to a reference. Keeping everything inside the popup leaves its constructor and that caller alone.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused fragment can still be visible, for example under a system permission dialog or in split screen on older Android versions, and cutting the sound of a preview that is still on view would be surprising. Stop is the point at which the screen is really gone. I also prefer pausing to setting the volume to zero, because a muted player runs on silently and the user would come back to the middle or the end of the sound.

Adding an observer to a lifecycle that is already started delivers the earlier events at once, including `ON_START`. That is harmless, because `pausedByStop` is still false and `resumeAudio` does nothing. I register the observer right after the `launch` call, in the branch that plays sound. The other branch downloads an image and has no playback to pause, so it needs no observer.

There is a small window at the beginning. The coroutine's body goes through `withContext(Dispatchers.Main)`, so it may run slightly later than `onCreate`, and the fragment may already be stopped when playback begins. In that case `ON_STOP` has come and gone while the player was idle. After `playGiftAudio` returns I therefore check whether the fragment is at least `STARTED`, and call `pauseAudio` if it is not. This sets the same flag, so the next `ON_START` begins the sound normally.

That check relies on the player already running when `playGiftAudio` returns. If the function prepares asynchronously and starts from a prepared callback, a stop that falls between the call and the callback would still let the sound through. I have to check that in its implementation. The window would be short, and the ordinary case of leaving during playback is covered either way.

Cleanup has to take the observer along. Once the player is released, `isPlaying` throws `IllegalStateException`, and an observer that outlives the popup would also keep the popup reachable from the fragment's lifecycle. So the close click, `onDismiss` and `onDestroy` each remove the observer before they do anything to the player. Removing an observer twice, or one that was never added, has no effect, which suits cleanup paths that can run one after another. Both helpers still wrap their player calls in `try` and log through `PPLog.d`, as the existing cleanup does, because the start-up check can run after the user has closed the popup.

All of this happens on the main thread: lifecycle events, the click listener and the block inside `withContext(Dispatchers.Main)`. A plain boolean is therefore enough for `pausedByStop`, with no locking. The comment on `mediaPlayer` currently names only playback and cleanup as users of the player, so I extend it to mention the pause, and the comment at the top of the file gets a sentence on the new behaviour.

A test should drive the fragment's lifecycle with a fake or mocked player. It should pin down that a stop during playback calls `pause()` and the following start calls `start()` exactly once. It should also confirm that a stop after completion leads to no `start()`, and that stopping and starting the fragment after a dismissal never reaches the released player. One more case is worth having: playback that begins while the fragment is already stopped should end up paused, and should resume on the next start.

@@ -6,6 +6,7 @@
  * diamond balance and either opens the recharge dialog or buys the gift through the fragment's
  * view model. One MediaPlayer is stopped and released on the close click, on dismiss and on
  * destroy. Each of these steps is wrapped in try, so errors from repeated cleanup are only logged.
+ * Until then, the sound pauses while the fragment is stopped and continues when it starts again.
  */
 package com.common.mall.fragment
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dorrivo.log.PPLog
 import com.common.live.GiftChecker
@@ -58,10 +61,57 @@
 
     var fis: FileInputStream? = null
     /**
-     * Created together with the popup and shared by the playback started in onCreate and by the
-     * three cleanup paths.
+     * Created together with the popup and shared by the playback started in onCreate, by the pause
+     * while the fragment is stopped and by the three cleanup paths.
      */
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * True only while the sound is interrupted because the fragment is stopped. A sound that had
+     * already finished by then leaves this false, so it is not played again on return.
+     */
+    private var pausedByStop = false
+
+    /**
+     * Follows the fragment, because the player itself keeps running when the screen goes away.
+     */
+    private val audioLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> pauseAudio()
+            Lifecycle.Event.ON_START -> resumeAudio()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses the sound if it is playing and remembers that it has to continue later.
+     */
+    private fun pauseAudio() {
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pausedByStop = true
+            }
+        } catch (ex: Exception) {
+            PPLog.d(ex)
+        }
+    }
+
+    /**
+     * Continues the sound from its paused position, but only if pauseAudio interrupted it.
+     */
+    private fun resumeAudio() {
+        if (!pausedByStop) {
+            return
+        }
+        pausedByStop = false
+        try {
+            mediaPlayer.start()
+        } catch (ex: Exception) {
+            PPLog.d(ex)
+        }
+    }
 
     @SuppressLint("StringFormatMatches")
     override fun onCreate() {
@@ -93,8 +143,14 @@
                 mFragment.lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         mediaPlayer.playGiftAudio(this@CarShowPopup, audioFile)
+                        // The fragment may have been stopped before playback began. Its ON_STOP
+                        // is over by now, so the sound is paused here.
+                        if (!mFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            pauseAudio()
+                        }
                     }
                 }
+                mFragment.lifecycle.addObserver(audioLifecycleObserver)
             } else {
                 //直接异步下载并显示到界面
                 findViewById<SimpleDraweeView>(R.id.iv_image).visibility = View.INVISIBLE
@@ -141,6 +197,7 @@
         // The close click releases the player before dismissing. onDismiss then runs the same
         // steps again, and its errors land in the catch blocks.
         findViewById<ImageView>(R.id.close).setOnClickListener { v: View ->
+            mFragment.lifecycle.removeObserver(audioLifecycleObserver)
             try {
                 fis?.close()
             } catch (e: IOException) {
@@ -272,6 +329,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mFragment.lifecycle.removeObserver(audioLifecycleObserver)
         try {
             fis?.close()
         } catch (e: IOException) {
@@ -291,6 +349,7 @@
      * Cleanup runs before super.onDismiss, so playback stops before the base dismissal steps run.
      */
     override fun onDismiss() {
+        mFragment.lifecycle.removeObserver(audioLifecycleObserver)
         try {
             fis?.close()
         } catch (e: IOException) {
